Searching SaAccount records by property with a null value comes back empty, even when records exist whose property is unset. The caller gets no error, so the empty list reads as "no such accounts". A null value should find the records where that property is null, and searches with a real value should behave exactly as they do now. The method's documentation should state this.

findByProperty builds one HQL string whatever it is given: the property name followed by "= ?", with the value then bound as positional parameter 0. That works for a real SaAccount. With null, the comparison reaches the database as equality against NULL, which under standard SQL is neither true nor false, so the where clause accepts no row. Nothing in the method treats null specially, and the one-line comment above it gives no hint that null is a dead end.

Take a mapped association that I will call parent for illustration. With a real account as the value, the text ends in "where model.parent= ?", the account is bound, and the matching records come back. With null, the text is the same and null is bound, so records with no parent are missed although they are exactly what was asked for. After the change, the null call ends in "where model.parent is null" and has no parameter, so those records are returned. The call with a real account still produces "model.parent= ?" with the account at position 0.

I choose the operator while building the query text, because the operator is what is wrong. Rejecting null with an exception would make the failure visible, but it would refuse a reasonable question that HQL can answer directly. One combined condition, matching either equality or a null parameter alongside a null column, would keep a single string. However, it would need the value bound twice and would change the query for every ordinary search. Two short branches leave the ordinary path alone.

The binding has to follow the same decision. The "is null" text contains no placeholder, so calling setParameter(0, value) on it would address a parameter that does not exist and Hibernate would probably throw. The binding therefore happens only for a non-null value. The inline comment saying the value is bound also needs adjusting, since that is no longer true in every case. The leading space in " is null" matters too: the existing "= ?" can sit directly against the property name, but a keyword cannot. A misspelled property name still fails in the query and goes through the same catch block, which I leave as it is.

The visible difference is that a null search can now return rows where it used to return an empty list. Any caller that passes null and counts on getting nothing would notice, so that still has to be checked, though I doubt anyone relies on it deliberately. A test should store one record with the association set and one without. It should pin that null returns only the second, that the associated account returns only the first, and that null gives an empty list when every record has the association set.

@@ -115,18 +115,34 @@
 
 	/**
 	 * find by property
+	 * <p>
+	 * A null value selects the records whose property is null; any other value selects the
+	 * records whose property equals it.
+	 *
+	 * @param propertyName name of a mapped SaAccount property
+	 * @param value the value to match, or null to match records where the property is not set
+	 * @return the matching records, empty if there are none
 	 */
 	public List findByProperty(String propertyName, SaAccount value) {
 		log.debug("finding com.meldavan.scm.sa.base.saaccount.domain.SaAccount instance"
 				+ " with property: " + propertyName + ", value: " + value);
 		try {
 			// The property name is spliced into the HQL text, so it must name a mapped SaAccount
-			// property. Only the value is bound, as positional parameter 0.
+			// property. Only a non-null value is bound, as positional parameter 0.
 			String queryString = "from com.meldavan.scm.sa.base.saaccount.domain.SaAccount as model where model."
-					+ propertyName + "= ?";
+					+ propertyName;
+			if (value == null) {
+				// An equality test against NULL is never true in SQL, so it would match no
+				// record at all. This form has no parameter to bind.
+				queryString += " is null";
+			} else {
+				queryString += "= ?";
+			}
 			Query querysaAccount = getCurrentSession().createQuery(
 					queryString);
-			querysaAccount.setParameter(0, value);
+			if (value != null) {
+				querysaAccount.setParameter(0, value);
+			}
 			return querysaAccount.list();
 		} catch (RuntimeException re) {
 			log.error("find by property name failed", re);
